The rating dialog offers no visible way to decline. Its only button is Submit, which does nothing until a star is picked, so a user who does not want to rate must know to press back or tap outside. The app is never told that the user postponed, so it cannot, for example, ask again later. I'd like an optional second button with caller-chosen text that closes the dialog without a rating, plus an optional callback for that press. Dialogs built without this option must look and behave exactly as they do now.

Today show builds a vertical LinearLayout holding a title, a message, a five-star RatingBar and one Submit button. The Submit click handler reads the rating, returns early when it is zero, and otherwise dismisses the dialog and hands the count to onSubmit. That early return is deliberate, and the comment says so: submit does nothing until a rating is picked. The result is that the dialog's only button cannot close it for someone who has no wish to rate.

The only ways out are the platform's back press and touch-outside cancellation, which a Dialog allows by default. Neither is labelled, and neither reaches the caller. The RatingListener hears only accepted ratings, and the FeedbackListener hears only low ones. A caller such as the settings screen, which just calls show, has no means of telling "the user declined" apart from "the dialog is still up".

What I want is an opt-in "later" button. Its text comes from the caller, because everything textual in the dialog except the Submit label already comes from setters, and I do not want to add another hard-coded English word. A Runnable callback goes with it. The package already has its own listener interfaces, but adding a new interface would mean a new file. A Runnable is in the standard library and says exactly what is needed: something ran, with no payload. So I add two fields, laterText and laterListener, and two fluent setters that follow the shape of the existing ones and return this.

The default matters most. laterText starts as null, and the button appears only when the text is non-null and non-empty. That keeps every current caller unchanged. The settings screen calls rateDialog.show() without the new setter, so it gets the same four views in the same order, and Submit is still added directly to the vertical layout through the else branch. I considered defaulting the text to something like "Later". Title and message default to empty strings, which would fit the file's habit, but a default label would change every existing dialog. It would also put an English string in front of users who never asked for it.

When the button is enabled, I place it beside Submit in a horizontal LinearLayout, centred like the outer layout, with later first and submit second. Stacking it under Submit would also work and would need less code. A side-by-side pair, though, reads as a choice between two actions, which is the intent. The later button gets a transparent background and the configured color for its text, so it reads as secondary next to Submit, which uses color as its background. I give the later button a right margin equal to the existing padding value, which is already in pixels for 16 dp. No second density conversion is needed.

The click handler dismisses first and then runs the callback, the same order the Submit handler uses before calling onSubmit. It calls neither onSubmit nor the rating listener. No store page opens and no e-mail is sent. A decline is not a rating, and treating it as zero stars would break the RatingListener's promise that it hears only accepted ratings.

There is one subtlety with the file's own contract. The header comment says show creates a new dialog on each call, so a setter only affects later calls. The text is read while the view is built, so it already obeys this. The listener, though, would be read from the field at click time if the lambda referenced laterListener directly. A caller that changed the listener while a dialog was open would then alter that open dialog. To keep the promise, I copy the field into a final local, onLater, when show builds the button, and the lambda uses that local. The color and padding are likewise fixed once the views exist.

I leave back-press and outside-touch cancellation alone. The new callback fires only for the button, and I say so in the setter's comment, so nobody assumes it covers every way the dialog can close. Wiring a cancel listener as well would be a different feature, and it would change what happens for existing callers who cancel.

Two examples. Under the present code, with no later option, a user who opens the dialog and presses Submit with zero stars sees nothing happen, and the dialog stays. After the change, the same dialog built without the new setter behaves identically. There is still one button and zero stars still keeps it open. Now suppose the caller sets the later text to "Not now" and a listener that records the time. The dialog shows "Not now" and "Submit" side by side. Pressing "Not now" with zero stars closes the dialog and runs the listener once. The rating listener is not called, and neither openPlayStore nor sendEmail runs. Pressing Submit with three stars still goes through onSubmit exactly as before.

The comments have to follow the code. The file header lists the dialog's parts and describes what a submit does, so it gains the optional later button and what pressing it does. The class Javadoc ends with "No stars keeps it open", which stays true for Submit. I add a sentence saying the optional later button closes the dialog without a rating, so the summary does not suggest Submit is the only exit. The new field and setters get short comments in the file's existing style, covering the null default and when the callback does and does not run.

Nothing else in onSubmit, the star threshold, the e-mail subject or the dim amount changes. The new code uses only classes the file already imports: Button, LinearLayout, Gravity and Color. No import is needed, because Runnable lives in java.lang.

A test should pin down several things. With no later text, the layout holds exactly the four original views and no horizontal row. Empty text behaves like null. With text set, the row holds two buttons in the order later, submit. A click on the later button dismisses the dialog and runs the listener once, without touching the rating or feedback listeners. A listener swapped after show does not affect the dialog already shown. And a click with no listener set simply dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog entirely in code from options stored by the fluent setters: a title, a
- * message, a five-star bar and a submit button. show creates and displays a new dialog on each
- * call, so a setter only affects later calls. A submit with at least one star dismisses the dialog
- * and passes the count to onSubmit. onSubmit first tells the rating listener and then picks one
- * follow-up action.
+ * message, a five-star bar, a submit button and, when later text is set, a later button beside
+ * it. show creates and displays a new dialog on each call, so a setter only affects later calls.
+ * A submit with at least one star dismisses the dialog and passes the count to onSubmit. onSubmit
+ * first tells the rating listener and then picks one follow-up action. The later button dismisses
+ * the dialog and runs the later listener; no rating or feedback listener hears of it.
  */
 package rating;
 
@@ -21,7 +22,8 @@
 /**
  * Five-star rating dialog. Submitting reports the stars; 4 or 5 open this app's store page, fewer
  * ask for feedback: the feedback listener when one is set, else an e-mail to the given address when
- * sendEmail or feedbackOnLowRating is on, else nothing. No stars keeps it open.
+ * sendEmail or feedbackOnLowRating is on, else nothing. No stars keeps it open. An optional later
+ * button closes it without a rating.
  */
 public class RateDialog {
     private final Context context;
@@ -44,6 +46,12 @@
     private boolean feedbackOnLowRating;
     private FeedbackListener feedbackListener;
     private RatingListener ratingListener;
+    /**
+     * Text of the optional second button that closes the dialog without a rating. Null, the
+     * default, leaves the button out.
+     */
+    private String laterText;
+    private Runnable laterListener;
 
     public RateDialog(Context context, String email) {
         this.context = context;
@@ -90,6 +98,24 @@
 
     public RateDialog setFeedbackOnLowRating(boolean feedbackOnLowRating) {
         this.feedbackOnLowRating = feedbackOnLowRating;
+        return this;
+    }
+
+    /**
+     * Adds a second button with the given text that dismisses the dialog without reporting a
+     * rating. Null or empty text leaves the button out.
+     */
+    public RateDialog setLaterText(String laterText) {
+        this.laterText = laterText;
+        return this;
+    }
+
+    /**
+     * Runs when the later button is pressed, after the dialog is dismissed. Not called when the
+     * dialog is cancelled with back or an outside touch.
+     */
+    public RateDialog setLaterListener(Runnable laterListener) {
+        this.laterListener = laterListener;
         return this;
     }
 
@@ -129,7 +155,31 @@
         layout.addView(messageView);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(submit);
+        if (laterText != null && !laterText.isEmpty()) {
+            // Taken now, so a listener set after show does not change this dialog.
+            final Runnable onLater = laterListener;
+            Button later = new Button(context);
+            later.setText(laterText);
+            later.setTextColor(color);
+            later.setBackgroundColor(Color.TRANSPARENT);
+            later.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onLater != null) {
+                    onLater.run();
+                }
+            });
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            laterParams.setMargins(0, 0, padding, 0);
+            buttons.addView(later, laterParams);
+            buttons.addView(submit);
+            layout.addView(buttons);
+        } else {
+            layout.addView(submit);
+        }
         dialog.setContentView(layout);
         dialog.show();
         if (dialog.getWindow() != null) {
